When loading the file list fails, either by an exception in the background fetch or by an error reported through the controller's onError, the app only shows a toast. The pull-to-refresh spinner keeps spinning, a pending loading dialog can still appear, and in stream-load mode the counter text stays up while the file checkbox stays hidden. A failed load should leave the screen in a usable, settled state.

The fetch runs on its own thread in getFileList. When Auth or getFileListFromPath throws, the catch only posts a short toast with the exception message. onError is the controller's other way of reporting a failure, and it only shows a long toast, created directly on whatever thread calls it. That is probably the fetch thread, since the exception path already goes through handler. Neither path does any of the UI wind-down that FileGetFinish does on success. mImageList.onRefreshComplete() is never called, CloseDialog() never clears isDialogStandby, and the stream-load UI that RefreshFileList switches on is never switched back. For example, with isStreamLoad true and Auth throwing, the user gets the toast, but the spinner keeps running, streamLoadtext stays visible and fileCheck stays GONE until another refresh succeeds.

I want one private helper that both failure paths call, so they behave the same. It calls CloseDialog() on the caller's thread, so the flag is cleared at once and any pending DelayDialog is stopped. It then posts to handler to show the toast, complete the refresh, show fileCheck and hide streamLoadtext. This mirrors the success branch of FileGetFinish. I considered calling FileGetFinish itself, but on an empty list it shows the "not found" toast, which hides the real error and still leaves the refresh incomplete. The helper takes the toast duration, so the exception path keeps LENGTH_SHORT and onError keeps LENGTH_LONG with the same text as before.

Edge cases: handler or mImageList can be null after onDestroy, so I keep the existing handler null check and guard the UI updates on mImageList, as FileGetFinish does. After destroy, onError therefore shows nothing instead of a toast. That change is acceptable, and it also means onError no longer builds a Toast off the main thread. CloseDialog also hides the bars through mActivity.HideBar(), which callers will notice but which matches every other dialog close. isStanby stays false after a failure, so list clicks are still refused. If the controller later calls onFileListGeted anyway, FileGetFinish runs as before and the extra rebinding does no harm.

A test should drive onError("x") with isStreamLoad true. It should check that the toast reads "x", that onRefreshComplete is called, that streamLoadtext becomes GONE, that fileCheck becomes VISIBLE, and that a DelayDialog started just before never shows.

@@ -453,16 +453,31 @@
 						mTargetImage.getFileControler().getFileListFromPath(imagePath,true);
 					}
 				}catch (final Exception e) {
-		        	if(handler != null){
-		        		handler.post(new Runnable() {
-		        			public void run() {
-		        				if(context!=null) Toast.makeText(context,e.getMessage(), Toast.LENGTH_SHORT).show();
-		        			}
-		        		});
-		        	}
+					FileListFailed(e.getMessage(), Toast.LENGTH_SHORT);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows the failure message and settles the list UI as FileGetFinish does on success: the
+	 * pending dialog is cancelled, the pull-to-refresh completes and the stream-load counter is
+	 * replaced by the file checkbox again.
+	 */
+	private void FileListFailed(final String message, final int duration){
+		CloseDialog();
+		if(handler != null){
+			handler.post(new Runnable() {
+				public void run() {
+					if(context!=null) Toast.makeText(context,message, duration).show();
+					if(mImageList != null){
+						mImageList.onRefreshComplete();
+						mActivity.fileCheck.setVisibility(View.VISIBLE);
+						mActivity.streamLoadtext.setVisibility(View.GONE);
+					}
+				}
+			});
+		}
 	}
 
 
@@ -973,8 +988,8 @@
 	public void onReturnResult(String _path, String _filename, String _folder,String _icon,String _title, boolean _onCheck) {}
 	@Override
 	public void onError(String mes) {
-		// Shows the controller's error message as a long toast.
-		Toast.makeText(context,mes, Toast.LENGTH_LONG).show();
+		// Shows the controller's error message as a long toast and ends the pending refresh.
+		FileListFailed(mes, Toast.LENGTH_LONG);
 	}
     
     	//GooglePlay services---------------------------------------------
